When a tab row is inflated with a request to attach it to a parent, the row is added to the parent before its views are looked up. If the layout lacks the icon, title or checkbox, the call throws but leaves a broken, unbound row inside the parent. A failed inflate should leave the parent untouched. The same exception and message should still be thrown.

The three-argument inflate builds the item_tab layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that hands the root to bind. bind looks up tab_icon, tab_title and tab_check one at a time. On the first one that is missing, it throws through missing(), which raises a NullPointerException naming the id. Because of the ordering, that exception fires after addView has already run. The parent keeps a row that has no binding, that no caller holds, and whose views are known to be incomplete. Whatever catches the exception cannot easily tell that something was attached.

The fix is to bind first and attach second. bind depends only on the inflated root and its children, not on being inside the parent. Layout parameters are already resolved by inflating against parent with attach set to false, so nothing in bind changes if it runs before addView. I considered catching the exception and calling removeView on the way out. That would still fire the parent's hierarchy callbacks for a row that should never have been there, and it adds a try block for something plain ordering avoids. I also weighed leaving the attach inside inflater.inflate by passing attachToParent through. The existing comment explains why not: the inflater would then return the parent, and bind's cast to LinearLayout and its lookups would act on the wrong view. That comment stays true and only needs to say that binding now comes before the addView.

Here is an example with attachToParent true, a parent with no children, and a layout that lacks tab_check. Today the parent ends up with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of tab_check. After the change the same exception with the same message is thrown, and the parent still has zero children. With a complete layout both versions return a binding whose root is a child of the parent, so the successful path looks the same from outside. With attachToParent false, as the adapter passes when creating view holders, nothing changes at all. There addView is never called and the result is still the bound, unattached row.

A null parent with attachToParent true still ends in a NullPointerException from parent.addView, only now after bind has succeeded instead of before. Nothing is attached in either order, so I leave that case alone rather than add a new guard. The header comment describes inflate as simply passing its root to bind, so it should also state the order: bind first, then attach.

A test should inflate a layout missing one required id into an empty parent with attachToParent true. It should assert that the exception message names that id and that the parent's child count is still zero. A second case should confirm that a complete layout ends up with the binding's root as the parent's only child.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the tab settings. inflate builds the item_tab layout and passes its root to
- * bind. bind looks up the icon, title and checkbox by id, one at a time, and fails on the first
+ * bind, and only adds the row to a parent once bind has succeeded, so a failed bind never leaves
+ * an unbound row attached. bind looks up the icon, title and checkbox by id, one at a time, and fails on the first
  * one missing. The root is a LinearLayout and is exposed twice, as rootView and as container, both
  * the same object.
  */
@@ -50,10 +51,13 @@
     // False here keeps the returned view the row's own root, which bind casts to LinearLayout;
     // attaching, when asked, is a separate addView.
     final View root = inflater.inflate(R.layout.item_tab, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws here and the parent is
+    // never handed a row that no binding describes.
+    final TabItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Fails with the id's name when a required view is missing. */
